On a portrait screen, a splash video declared wider than it is tall is measured as a square, so the picture is distorted. Each portrait measurement also replaces the declared size, so a view later measured in landscape keeps its stretched portrait dimensions. The view should keep the declared proportions for wide and tall videos alike, and every measurement should start from the declared size.

onMeasure starts with a ratio of 1.0 and replaces it with height over width only when the width is positive and smaller than the height. On a portrait screen that exceeds the size in either direction, the view takes the screen width and the ratio times that width. A wide size therefore enters the stretch with 1.0 and comes out square. With 854x480 on a 720x1280 screen, 1280 is greater than 480, so the branch runs and gives 720x720. The true ratio is about 0.562, which gives 720x404 after the cast to int.

The second fault is in the same branch: it writes its result into this.width and this.height, the very fields the next pass reads as the declared size. Taking 480x854 on 720x1280, the first pass stores 720x1281. If the same view is then measured on a 1280x720 landscape screen, the branch is skipped and 720x1281 is reported, although a view measured in landscape from the start reports 480x854. For the wide case the loss is worse, because once 720x720 is stored the real ratio cannot be recovered. Fixing the ratio alone would still let one pass decide the input of the next, so both belong together.

I let the ratio be computed whenever both dimensions are positive, and keep the stretched result in local variables that go to setMeasuredDimension. The fields then stay as declared. Remembering the ratio in an extra field would preserve the proportions, but the landscape pass would still see the portrait size, so leaving the declared values alone is simpler and covers both faults. I also leave the condition for stretching as it is: only the ratio was wrong for wide sizes, not the choice of when to fill the width.

The check on height matters. The old comparison with height ruled out a zero height whenever the width was positive, and dropping it without a replacement would turn 480x0 into a ratio of zero and a view with no height. Requiring both to be positive keeps the 1.0 fallback, so 480x0 and 0x0 still measure as 720x720 on the portrait screen above. Tall sizes get the same ratio as before, and an equal width and height still gives 1.0. A size that is not stretched is still reported as declared. The comments about the 1.0 ratio and the overwritten fields stop being true and need rewording.

A test should pin 854x480 to 720x404 and 480x854 to 720x1281 on a 720x1280 screen, and repeat each measurement to show that the result holds. It should then measure the 480x854 view on a landscape screen after a portrait pass and expect 480x854. A missing height is worth a case too, since that is where the fallback ratio is needed. Whether the landscape case arises in the app probably depends on whether the hosting screen survives a rotation, but the measurement should not depend on that.

@@ -92,9 +92,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		double aspectRatio = 1.0;
-		// The ratio is height over width only for a taller-than-wide size, so 480x854 gives about
-		// 1.779; otherwise it stays 1.0.
-		if (this.width > 0 && this.width < this.height) {
+		// The ratio is height over width, so 480x854 gives about 1.779 and 854x480 about 0.562;
+		// it stays 1.0 only when a dimension is missing.
+		if (this.width > 0 && this.height > 0) {
 			aspectRatio = (double) this.height / (double) this.width;
 		}
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
@@ -103,16 +103,21 @@
 		int screenHeight = display.getHeight();
 		int screenWidth = display.getWidth();
 		
-		// On a portrait screen bigger than the stored size in either direction, a 480x854 view on
-		// a 720x1280 screen becomes 720x1281; the fields are overwritten, so later passes start
-		// from that size.
+		// The fields keep the declared size, so every pass starts from it and a stretched
+		// portrait size does not carry over to a landscape screen.
+		int measuredWidth = this.width;
+		int measuredHeight = this.height;
+
+		// The width is filled on a portrait screen bigger than the declared size in either
+		// direction: on a 720x1280 screen a 480x854 view becomes 720x1281 and an 854x480 view
+		// becomes 720x404.
 		if (screenWidth < screenHeight
 				&& (screenWidth > this.width || screenHeight > this.height)) {
-			this.height = (int) (aspectRatio * screenWidth);
-			this.width = screenWidth;
+			measuredWidth = screenWidth;
+			measuredHeight = (int) (aspectRatio * screenWidth);
 		}
-		
-		this.setMeasuredDimension(this.width, this.height);
+
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
